The settings screen saves whatever parses, even when the value makes no sense. A sober date that has not arrived yet is accepted. The amount field accepts negative numbers, and Java's float parsing also lets "NaN" and "Infinity" through. Any text in the language field is stored as the language, even though only six codes are supported. Those values then reach the other screens and the stored preferences. Save should refuse such values the same way it refuses unparsable ones: put the usual error on the offending field and save nothing.

Today the Save handler clears the errors on the day and money layouts. It then parses the date with dDateFormat and the amount with Float.parseFloat, after swapping a comma for a dot. Only a parse failure stops it. Once both parse, it copies the date, the amount and the dropdown's raw text into MainActivity's static fields and commits them under Year, Month, Day, SavedMoney and Language. The check is purely syntactic, and that is the gap. LocalDate.parse happily returns a date years ahead. Float.parseFloat returns negative values and also understands "NaN" and "Infinity". The language is taken from the dropdown text exactly as it stands.

Here is what that means with concrete input. A day field of "1.1.2030", entered while that date is still ahead, is saved as the sober date. Anything that counts days since that date would then work with a date that has not started. A money field of "-3" is saved as -3.0, and "NaN" is saved as NaN. Either one turns any saved-money total into nonsense. If the language field ends up holding "English" instead of a code, that string is written to MainActivity.strLanguage and the preferences. It is probably not a key the translations know. With the new checks, the date gets the day field's error, both amounts get the money field's error, and "English" gets an error on the language layout. In each case nothing is written.

I want this to feel like the existing validation, not a new mechanism. Each new check sits right after the step it belongs to. It sets the same "aa_wrong_value" translation on the same TextInputLayout and returns, so the first failing field still stops the save. I deliberately reuse that translation key rather than inventing more specific messages. New keys would need entries in every language that GetTranslation serves, and I can't be sure they exist. Showing a blank or raw key would be worse than a generic "wrong value".

For the date I compare against LocalDate.now() with isAfter, so today itself is allowed. Someone who stopped today is a legitimate user. LocalDate.now() uses the system default zone. Around midnight that could differ by a day from what the user expects, but that matches how the rest of the date handling behaves. For the amount I reject anything that is not finite or is below zero. Zero stays valid, because a user may simply not want to track money. Float.isFinite covers both NaN and the infinities in one call.

For the language I check membership in strLanguages, the array that already feeds the dropdown adapter. That way the list of accepted codes and the list offered cannot drift apart. I wrap it with Arrays.asList for contains, which needs the java.util.Arrays import. I also trim the text, as the other two fields already are. A stray space around a valid code is then accepted as that code instead of being refused. Because the value is now validated, I save the trimmed code rather than the raw text. The language layout tilLang also has to be cleared at the start of each click along with the other two. Otherwise an old language error would linger after the user fixes it.

One consequence is worth stating. If the preferences already hold a future date or an unknown language from before, the screen still shows it. Pressing Save without edits now fails on that field until the user corrects it. I think that is right. It is the same rule applied to every save, and the error points at exactly what needs changing.

The class header and the comment above the click listener both describe the old behaviour: only parsing is checked, and "both" fields must parse. I update them to list what each field must now satisfy and to say that all three must pass. The old comment saying the language is saved as it stands also goes, since it no longer holds.

A test should pin down several cases. Today's date and zero money save successfully. Tomorrow's date sets the day error and leaves MainActivity.dSobberDate unchanged. "-1", "NaN" and "Infinity" each set the money error. A code outside strLanguages sets the language error. " EN " is saved as "EN". After a failed click, a later successful one clears all three errors.

@@ -1,8 +1,10 @@
 /*
  * Shows the sober date, the money spent per day and the language held in MainActivity's static
  * fields in editable fields, with hints and button text from MainActivity.GetTranslation. Save
- * first parses the date and the amount and stops with an error on the first field that fails. Only
- * when both parse does it write all three values to MainActivity's fields and then to
+ * first checks the date, the amount and the language and stops with an error on the first field
+ * that fails: the date must parse and not lie after today, the amount must parse to a finite number
+ * that is not negative, and the language must be one of strLanguages. Only when all three pass
+ * does it write all three values to MainActivity's fields and then to
  * MainActivity.settings under Year, Month, Day, SavedMoney and Language. Screens opened afterwards
  * read those fields, and the next start can read the preferences.
  */
@@ -25,6 +27,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.util.Arrays;
 
 /**
  * Lets the user set the sober date, the money spent on alcohol per day and the language. Save
@@ -72,18 +75,25 @@
         dropdownLang.setAdapter(new ArrayAdapter<>(getContext(), R.layout.dropdown_menu_popup_item, strLanguages));
         dropdownLang.setText(MainActivity.strLanguage, false);
 
-        // A date or an amount that does not parse gets an error on its field, and nothing is saved.
+        // A date, an amount or a language that fails its check gets an error on its field, and
+        // nothing is saved.
         btSave.setOnClickListener(v -> {
             // Errors from an earlier click are cleared first, so a field corrected since then
-            // loses its message even if the other field now fails.
+            // loses its message even if another field now fails.
             tilDay.setError(null);
             tilMoney.setError(null);
+            tilLang.setError(null);
             LocalDate dDate;
             float nMoney;
             try {
                 // An empty field fails to parse and gets the error, like any text not in d.M.yyyy.
                 dDate = LocalDate.parse(editDay.getText().toString().trim(), dDateFormat);
             } catch (DateTimeParseException e) {
+                tilDay.setError(MainActivity.GetTranslation("aa_wrong_value"));
+                return;
+            }
+            // A sober date after today has not started yet, so it gets the same error. Today is allowed.
+            if (dDate.isAfter(LocalDate.now())) {
                 tilDay.setError(MainActivity.GetTranslation("aa_wrong_value"));
                 return;
             }
@@ -94,11 +104,22 @@
                 tilMoney.setError(MainActivity.GetTranslation("aa_wrong_value"));
                 return;
             }
+            // parseFloat also accepts NaN, Infinity and negative numbers, none of which is an
+            // amount spent per day. Zero is allowed.
+            if (!Float.isFinite(nMoney) || nMoney < 0) {
+                tilMoney.setError(MainActivity.GetTranslation("aa_wrong_value"));
+                return;
+            }
+            // The language must be one of the codes the dropdown offers; other text is refused.
+            String strLang = dropdownLang.getText().toString().trim();
+            if (!Arrays.asList(strLanguages).contains(strLang)) {
+                tilLang.setError(MainActivity.GetTranslation("aa_wrong_value"));
+                return;
+            }
 
             MainActivity.dSobberDate = dDate;
             MainActivity.nSavedMoneyPerDey = nMoney;
-            // The language is the dropdown's current text, and it is saved as it stands.
-            MainActivity.strLanguage = dropdownLang.getText().toString();
+            MainActivity.strLanguage = strLang;
 
             SharedPreferences.Editor editor = MainActivity.settings.edit();
             editor.putInt("Year", dDate.getYear());
